The account login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in. Please make the keyboard's Done key, and Enter on a hardware keyboard, submit from the password field exactly as the button does. When the account or password is empty, the existing message should still appear, and the cursor should go to the empty field with the keyboard offered. When the agreement is not accepted, or a login is being sent, the keyboard should get out of the way.

Submission on this screen has one entry point: the click listener that initView puts on btnLogin, which calls postLogin. Nothing there gives the password field a key action, so finishing the password on the keyboard leads nowhere near postLogin. The user has to move to the button, and on a small phone the keyboard may well be covering it.

The second half of the gap is what happens after a rejected submission. When strAccount or strPwd is empty, postLogin shows a toast and returns. The toast says what is missing, but focus stays where it was. That is tolerable for someone tapping around the screen. For someone working from the keyboard it means reaching for the touch screen again, which defeats the purpose. So I treat submitting by key and landing on the right field as one feature.

I want the key to go through postLogin and not through a path of its own. That method already holds the agreement check, the trimming and the two empty checks in a fixed order, and a second route would have to repeat all of them. Calling btnLogin.performClick() from the key handler would also reach it, but it would tie the key to the button's click state for no gain. A direct call to postLogin is what the button's listener does, so the two stay equivalent.

The password field needs an explicit Done action. Left unspecified, Android picks the label from what can take focus below the field, and with more controls on the form that could easily be Next. I set IME_ACTION_DONE in code, beside the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout gives that field, so the layout should be checked for a flag worth keeping. I leave the account field's own key alone, since the platform's usual move to the next field already suits it.

A hardware Enter takes a different route from Done. The platform reports it to the editor listener with a key event, once when the key goes down and again when it comes up, provided the first call was consumed. A handler that submits on every call would log in twice per press. Holding the key also produces repeated down events. I therefore consume every Enter event and call postLogin only for ACTION_UP, which gives one submission per press.

Choosing the release over the press matters for a second reason. Suppose the account is empty and I submit on the press: focus jumps to etAccount while the key is still held, and the release is then delivered to etAccount. A single-line field reacts to that release by advancing focus, so the cursor would slip straight back off the field I have just chosen. Submitting on the release means the key press is already over when focus moves.

Focus handling belongs inside postLogin's two empty branches, not in the key listener, because a user who taps the button with a blank field benefits just as much. Each branch keeps its toast and its return and then calls a small helper that requests focus and asks the input method to show itself. I use SHOW_IMPLICIT because this is a suggestion following from the user's action, and the system may reasonably decline it, for instance when a physical keyboard is attached.

The agreement branch needs the opposite treatment. It makes tvWarning visible and shows a toast, and the thing the user has to do next is tick a box, not type. Since the listener returns true for Done, the platform's default step of closing the keyboard no longer runs, so the keyboard would stay up and might hide the warning. Hiding it there is part of making the key work properly. The same applies just before dialog.show(): once the input is accepted, there is nothing left to type.

Take the account "user01" with an empty password, agreement ticked. At present a tap on the button shows the hint_entity_pwd toast and returns, with focus wherever it happened to be; Done in the password field never reaches that check. With the new behaviour both the tap and Done show the same toast, and etPassword then holds focus with the keyboard requested.

Now take an account of two spaces and the password "secret". The trim turns the account into an empty string, so the first check fires in both cases and the password is never examined. At present that ends with the hint_entity_account toast. Afterwards the toast is followed by focus on etAccount. The spaces stay in the field, which is harmless because they are trimmed again on the next attempt. If both fields are blank, the account still wins, since the order of the checks is unchanged.

One thing I am not solving is two very quick submissions in a row. The dialog is shown before the request is built and is probably modal, so it should absorb a second key press as it does a second tap, and hiding the keyboard narrows the window further. The button has the same exposure today, so a separate pending flag would be its own piece of work. LoginActivity creates this fragment through newInstance, and that call is unaffected.

A test should pin down the key handling first: Done with valid input sends one login, and an Enter press followed by its release also sends exactly one, including when several down events precede the release. It should then check that an empty account leaves etAccount focused and an empty password leaves etPassword focused, for both the key and the button, with the messages unchanged. Finally, with the agreement unticked, Done should show the warning and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen. initView and onFragmentResume build the agreement text with
  * two tappable spans and draw the checkbox from the static LoginActivity.isChecked flag, and the
- * login button calls postLogin. postLogin checks the agreement, account and password, posts the
+ * login button and the password field's Done or Enter key call postLogin. postLogin checks the
+ * agreement, account and password, moves focus to an empty field if there is one, posts the
  * credentials, and on a success code calls getValidPhonePassword. That method queries the
  * account's phone and password binding state, then calls goAccess, which saves the login data,
  * re-initialises the API configuration with the access token and opens HomeActivity; a
@@ -10,6 +11,7 @@
  */
 package com.obrevex.warmbud.module.login.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +98,7 @@
         // and click listener, so both are needed to fully prepare rbOk.
         initSpan();
         initRadioButton();
+        initPasswordKeyAction();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +179,52 @@
     }
 
     /**
+     * 密码输入框 键盘完成键与回车键触发登录
+     */
+    private void initPasswordKeyAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postLogin();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. All of
+                // them are consumed, but only the release submits, so one press sends one login
+                // and the release cannot move focus away from the field postLogin chooses.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        postLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard. The system may decline
+     * to show it, for example when a hardware keyboard is attached.
+     */
+    private void focusField(ClearableEditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard, whichever field of this window it is open for.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 登录
      */
     private void postLogin() {
@@ -183,6 +235,8 @@
             tvWarning.setVisibility(View.VISIBLE);
             tvWarning.setText(getResources().getString(R.string.hint_read_user_privacy));
             showErrToast(getResources().getString(R.string.hint_read_user_privacy));
+            // The next step is ticking the box, so the keyboard must not cover it or the warning.
+            hideKeyboard();
             return;
         }
         // Both fields are trimmed, so input made only of whitespace counts as empty.
@@ -190,12 +244,15 @@
         String strPwd = etPassword.getText().toString().trim();
         if ("".equals(strAccount)) {
             showErrToast(getResources().getString(R.string.hint_entity_account));
+            focusField(etAccount);
             return;
         }
         if ("".equals(strPwd)) {
             showErrToast(getResources().getString(R.string.hint_entity_pwd));
+            focusField(etPassword);
             return;
         }
+        hideKeyboard();
         // Every path must dismiss the dialog. The failure branches below do it, and on success
         // getValidPhonePassword does it.
         dialog.show();
